Fibre HBA WWNs only compare correctly when they are written with colons. The same WWN written with dashes, dots or spaces, or with a leading "0x", is classed as an unknown format, so matching ports are never paired. A WWN that is too short makes the wrapper throw while it is being built. All common notations should be accepted, and malformed input should simply count as unknown.

Today the constructor lowers the input and removes colons, and nothing else. It then decides the format from the first digits and cuts the string at fixed positions: substring(4,10) for the standard and extended formats, and substring(1, 7) for the registered one. The comment above that branching already says that at least 10 digits are needed, or substring throws. Nothing checks this. Any WWN that starts with "1000" or "2" but is shorter therefore fails with a StringIndexOutOfBoundsException while the wrapper is being built. Any other separator stays in the string. It either breaks the prefix test or ends up inside the manufacturer and identifier parts.

Two examples show the gap. "10-00-AA-BB-CC-11-22-33" becomes "10-00-aa-bb-cc-11-22-33" today. That does not start with "1000", so it is UNKNOWN, and isFromSameCard returns false against its colon-written twin. With the new normalisation it becomes "1000aabbcc112233" and is classed as IEEE_STD, with manufacturer aabbcc and identifier1 112233, exactly like "10:00:aa:bb:cc:11:22:33". "10:00:aa" becomes "1000aa" today and throws on substring(4,10). With the new check it is UNKNOWN, and isFromSameCard already returns false early for that format, so the null parts are never touched.

I want to keep this inside the wrapper rather than asking callers to clean strings first. The wrapper is built directly from hba.getUniqueName(), and its own comment says the point of normalising is to compare WWNs regardless of how they were written. I will move the normalisation into a small static helper. It strips colons, dashes, dots and whitespace, lowers letters, and drops a leading "0x". A second helper requires at least 10 characters, all of them hex digits, before the constructor attempts any split. The constructor checks well-formedness first and falls through to the existing branches only when the check passes. So the known formats are detected and split exactly as before, and the UNKNOWN branch with its null parts is reused for bad input. I considered catching the exception around the substring calls instead. That would still let a string like "2zzz..." be classed as IEEE_EXT, and it hides the real rule behind an exception. An explicit check states the rule.

For edge cases, the "0x" test runs after lowering, so "0X" is handled too. It also runs after the separators are gone, so " 0x10:00:..." works. A string made only of separators becomes empty and is UNKNOWN. Inputs that contain letters outside a to f, which used to be classed by their first digit, now come out as UNKNOWN. That is the intended tightening. getWWN now returns the cleaned form, which for colon-only input is the same as before. Both comments above the format detection need rewording, because substring can no longer throw there.

A test should check four things: a dashed, a spaced and a "0x"-prefixed WWN all yield the same getWWN and parts as the colon form, a 6-digit WWN builds without throwing and reports UNKNOWN, a non-hex WWN reports UNKNOWN, and two colon-written ports that matched before still match.

@@ -20,13 +20,16 @@
 	 * @param awwn WWN data for the HBA.
 	 */
 	public FibreHBAInfo(String awwn) {
-		// Colons are stripped and letters lowered, so WWNs compare regardless of how they were
-		// written.
-		wwn = awwn.toLowerCase().replaceAll(":", "");
+		// Colons, dashes, dots, whitespace and a leading "0x" are stripped and letters lowered,
+		// so WWNs compare regardless of how they were written.
+		wwn = normalizeWWN(awwn);
 		
 		// Example: 10:00:aa:bb:cc:11:22:33 becomes 1000aabbcc112233, giving manufacturer aabbcc
-		// and identifier1 112233. At least 10 digits are needed, or substring throws.
-		if (wwn.startsWith("1000"))  {
+		// and identifier1 112233. WWNs shorter than 10 digits or holding anything but hex digits
+		// cannot be split into their parts and are treated as UNKNOWN.
+		if (!isWellFormed(wwn)) {
+			format = FORMAT.UNKNOWN;
+		} else if (wwn.startsWith("1000"))  {
 			format = FORMAT.IEEE_STD;
 			manufacturer = wwn.substring(4,10);
 			identifier1 = wwn.substring(10);
@@ -53,6 +56,27 @@
 	 */
 	public String getWWN() {
 		return wwn;
+	}
+	
+	/**
+	 * Strips separators and a leading hex prefix from a WWN and lowers its letters.
+	 * @param awwn WWN as it was written.
+	 * @return WWN holding only its digits.
+	 */
+	private static String normalizeWWN(String awwn) {
+		String result = awwn.toLowerCase().replaceAll("[:\\-.\\s]", "");
+		if (result.startsWith("0x"))
+			result = result.substring(2);
+		return result;
+	}
+	
+	/**
+	 * True when the normalized WWN holds only hex digits and is long enough to be split.
+	 * @param normalized WWN as returned by normalizeWWN.
+	 * @return Whether the WWN can be split into its parts.
+	 */
+	private static boolean isWellFormed(String normalized) {
+		return normalized.length() >= 10 && normalized.matches("[0-9a-f]+");
 	}
 	
 	/**
